The fine-review photo screen sends whatever is selected as soon as the user taps submit. It does not matter how few photos that is, even none at all. Some review tasks need a minimum number of photos, and today the only place that can catch a short selection is the server, after a full zip-and-upload. Callers opening the screen should be able to state how many photos the review needs. The screen should then refuse to start the upload below that number and tell the user how many are still missing. Screens opened without that setting should behave exactly as now.

Right now `submit` reads the selection with `getSubmitPhotoList()`. It immediately sets the video flag on the presenter and calls `presenter.orderSubmit(uploadDir, ZIP_PATH, 0, SubmitType.JP, list)`. Nothing between those lines looks at the list. A selection of one photo, or an empty list, goes straight into the zip-and-upload path. If the task really needed more photos, the only feedback arrives through `showResult` as a non-200 code and the server's message. That comes after the progress dialog has run through the whole upload. For a review screen whose purpose is to collect evidence photos, that is wasted time and bandwidth, and it can confuse the user.

The requirement differs per task, so it should not be hard-coded here. The activity already gets its task context from whoever starts it: `taskId`, `isHaveVideo` and `isVideoNecessary` probably come in through the intent in the base activity. The natural place for a minimum is another intent extra. I'll expose its key as a public constant on this class so callers can put it without repeating a string. Then I'll read it once in `initData` into a field. `initData` already has to run before `submit`, so the value is always ready by the time the check runs.

The default matters more than anything else. If the extra is absent, the minimum must be 0. Then every selection passes, including an empty or null list, and `orderSubmit` receives exactly what it receives today. A negative value would make no sense, so I'll clamp it with `Math.max(0, ...)` rather than let it mean something odd. Callers that never set the extra therefore see no difference at all.

The check itself goes into a small private helper that `submit` calls first. If the helper returns false, `submit` returns before touching the presenter. I want nothing sent when the selection is too small. That includes `setShowVideo`, which is cheap but belongs to the submission, so it would be odd to set it for a submission that never happens. The helper treats a null list as zero selected items. That way it never throws, and with the default minimum of 0 a null list still passes through unchanged.

I considered doing the check inside `loadPhotoAfter`, which is empty here and presumably runs after photos are loaded. But that hook fires when the selection changes, not when the user commits to sending. Blocking or nagging there would be noise. The point where the upload starts is the one that matters. I also considered putting the count into the progress text, but `showProgress` only receives a percentage. By then the upload is already underway, which is too late.

For the message I'm reusing `MyToast.showLong`, the same channel `showResult` uses for server errors, and keeping the Chinese UI text. It names both the required number and how many are missing, because "select at least N" alone makes the user count for themselves. The count is `list.size()`. If `getSubmitPhotoList` also carries a video item when one is attached, that item would count as well. That is probably acceptable, because the base activity decides what makes up a submission, but it still has to be checked against how callers choose their minimum.

Two examples. Suppose a caller passes a minimum of 3 and the user has selected one photo. Today `orderSubmit` runs and the upload starts. With the check, the toast reads "请至少选择3张图片，还差2张" and the presenter is never called. Now suppose no extra is given and the list is empty. Today the empty list goes to `orderSubmit`. With the check, `minPhotoCount` is 0, the selected count of 0 is not below it, and the same call happens as before.

Nothing else in the class needs to change. `getLoadTaskParams`, `showResult`, `showProgress` and `getCache` are only reached once the presenter has started. Skipping the presenter call therefore also skips them, and no progress dialog appears for a blocked submit. The file's header comment describes `submit` as handing the list to the presenter. I'll extend it to say this only happens once the minimum is met, so the description stays true.

A test should pin down three cases. With no extra, `submit` reaches `orderSubmit` for both an empty and a non-empty list. With a minimum of 3 and two items, no presenter method is called and the toast reports one missing. With a minimum of 3 and exactly three items, the upload proceeds, since the comparison is "selected >= minimum" and the boundary must pass. A negative extra should behave like the default.

The new constant is public and additive. Existing names and the `ToUpLoadTaskInterface` methods keep their signatures. The request fields sent to the server are untouched, so nothing about the upload protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Submits the photos chosen on a TakePhotoBaseActivity screen as a review with the JP submit type.
  * initData creates the upload presenter and attaches this activity as its view. submit hands the
- * selected photo list to that presenter, so initData has to run first. The presenter then calls
+ * selected photo list to that presenter, so initData has to run first. If the starting intent
+ * carries EXTRA_MIN_PHOTO_COUNT, submit only hands the list over once at least that many items
+ * are selected; otherwise it tells the user how many are missing. The presenter then calls
  * back into this class for request parameters, upload progress, the final result and the local
  * cache.
  */
@@ -31,7 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FineCommentPicActivity extends TakePhotoBaseActivity implements ToUpLoadTaskInterface {
+    /**
+     * Intent extra (int) with the minimum number of selected photos needed before the review may
+     * be submitted. Missing or non-positive values mean no minimum, which is the old behaviour.
+     */
+    public static final String EXTRA_MIN_PHOTO_COUNT = "extra_min_photo_count";
+
    ToUpLoadTaskPresenter presenter;
+    /** Minimum selection size read in initData; 0 lets every selection through. */
+    private int minPhotoCount = 0;
 
     @Override
     protected void loadPhotoAfter() {
@@ -43,11 +53,17 @@
         presenter=new ToUpLoadTaskPresenter(DataManager.getInstance(),activityInstance);
         presenter.attachView(this);
         titleContent.setText("图片精评");
+        minPhotoCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PHOTO_COUNT, 0));
     }
 
     @Override
     protected void submit() {
         List<PhotoItem> list = getSubmitPhotoList();
+        // Nothing is sent to the presenter, not even the video flag, while the selection is
+        // smaller than the minimum requested by the caller.
+        if (!checkPhotoCount(list)) {
+            return;
+        }
         // Video is reported only when the task has a video and video is required; both flags come
         // from the base activity.
         presenter.setShowVideo(isHaveVideo && isVideoNecessary);
@@ -98,4 +114,18 @@
     public LocalCache getCache() {
         return cache;
     }
+
+    /**
+     * Returns true when the selection meets minPhotoCount. A null list counts as zero items, so
+     * with the default minimum of 0 it still passes. Otherwise a toast names the required count
+     * and how many items are still missing, and false is returned.
+     */
+    private boolean checkPhotoCount(List<PhotoItem> list) {
+        int selected = list == null ? 0 : list.size();
+        if (selected >= minPhotoCount) {
+            return true;
+        }
+        MyToast.showLong("请至少选择" + minPhotoCount + "张图片，还差" + (minPhotoCount - selected) + "张");
+        return false;
+    }
 }
